When a required child view is missing, the failure message is built by asking the root's resources for the id's full name. If the resources cannot resolve that id, the lookup throws its own Resources.NotFoundException. That exception hides the real problem, which is a missing view. The message should still report the missing view and identify the id even when no resource name is available.

Today `bind` looks up each child in turn and breaks out of the `missingId` block at the first null. Afterwards `id` holds the id of the absent view. The tail then calls `rootView.getResources().getResourceName(id)` to turn that id into a readable name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The weak spot is that `getResourceName` is itself a throwing call. When the root's resources do not contain the id, it raises Resources.NotFoundException. That exception escapes `bind` in place of the NullPointerException the method means to throw. Whoever reads the crash sees a resource-lookup failure with a bare number in it, and nothing says a view was missing. The one path built to explain the problem is the path that loses the explanation. This can happen when the root view comes from a context whose resources differ from the app's. Callers pass in whatever view `ActivityViewProvider.provide` returns, so I cannot be sure the resources always match.

I want the name lookup to be best effort. I will move it into a small private helper that tries `getResourceName` and, on Resources.NotFoundException, falls back to the id in hex with a "0x" prefix. Hex is the form resource ids are normally read in, and it can be matched against the generated R values by hand. I am not catching a broad Exception. The only documented failure is NotFoundException, and swallowing anything else would hide real bugs. I am also not changing the exception type or the fixed prefix of the message. Anything that matches on "Missing required view with ID: " keeps working. When the name resolves, the text is exactly what it is today.

Two examples show the difference. Suppose rv_game_tips is absent and its id resolves to "com.braletor.game:id/rv_game_tips". Both the current and the new code throw a NullPointerException with "Missing required view with ID: com.braletor.game:id/rv_game_tips". Now suppose the id is 0x7f0a0123 and the root's resources do not know it. The current code throws Resources.NotFoundException from `getResourceName`. The new code throws a NullPointerException with "Missing required view with ID: 0x7f0a0123".

The change needs an import for android.content.res.Resources so the nested exception type can be named. The comment above the tail says `getResourceName` turns the id into its full resource name. That is now only true for the common case, so the comment has to mention the fallback. The success path, the order of lookups, and which id is reported all stay as they are. Only the step that formats the message changes. The local keeps the name `missingId` so the throw line reads as before.

A test should pin down both outcomes. With a root whose resources resolve the id, the message carries the full resource name. With resources that throw NotFoundException for the id, `bind` still throws a NullPointerException, and its message ends in the hex form of the id. That second case matters most, because it is the one that currently surfaces the wrong exception type.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,8 +80,22 @@
             // result is non-null.
             return new ActivityGameOptionBinding(rootView, ivBack, tvGameTips, rvGameTips, rvGame);
         }
-        // getResourceName turns the id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId turns the id into its full resource name for the message, or into its hex value
+        // when the root's resources cannot resolve it, so the missing view is still what gets reported.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, or "0x" followed by its hex value when the root's resources
+     * do not know it. Never throws, so it cannot mask the missing-view failure it is describing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
